The toolbar title can only be set together with the step, so a caller has to supply a ProgressStepScreen even when just the title changes. Callers should be able to change the title alone, leaving the displayed step as it is. A missing activity or view should still be tolerated.

applyTitleAndStep takes a ProgressStepScreen next to the title, because the current step comes from getSearchText(). That suits a screen which moves to a new step, but not one which only renames the toolbar. Such a caller has to pass a screen object whose step is pushed to the view as a side effect, and if that value is out of date, the displayed step probably changes along with the title.

I add a separate static entry point, applyTitle, which takes only the activity and the title. Making the field parameter of applyTitleAndStep nullable would also work, but the method name would then promise a step that is sometimes not set, and a null passed by mistake would silently skip the step. A separate member keeps the existing signature as it is. The lookup follows the same pattern as the other members: the view is found anew through R.id.toolbar_progress_step_view, and a null activity or a missing view means that setTitle is not called.

The shared counters need care. The header says that every entry point moves them, and other members branch on their parity. The new method therefore writes only branchState, as branchSeed plus 47 modulo 128, and leaves branchSeed alone. With branchSeed at 78, branchState becomes 125; an even branchSeed always gives an odd branchState. This happens on every call, whether or not the view is found.

As an example, take a screen whose getSearchText() returns 3 and the new title "Payment". Today the caller goes through applyTitleAndStep and has to hand over that screen. With applyTitle(activity, "Payment"), the view receives the title and setStep is never called. With applyTitle(null, "Payment"), nothing reaches a view and no exception is thrown. A test should pin down both cases, including that setStep is not called in the first. The header comment also has to say that this entry point needs no screen.

@@ -3,7 +3,8 @@
  * R.id.toolbar_progress_step_view in the given Activity. Each static entry point looks the view up
  * anew and leaves it alone when the view cannot be found. Each one also moves the shared counters
  * branchState and branchSeed modulo 128. The current step comes from
- * ProgressStepScreen.getSearchText().
+ * ProgressStepScreen.getSearchText(); applyTitle takes no screen, since it leaves the step as it
+ * is.
  */
 package app
 
@@ -33,6 +34,22 @@
         } else {
             view.setStep(field.getSearchText())
         }
+        branchState = (branchSeed + 47) % 128
+    }
+
+    @JvmStatic
+    fun applyTitle(activity: Activity?, title: String) {
+        val view: ToolbarProgressStepView?
+        if (activity != null) {
+            view = activity.findViewById(R.id.toolbar_progress_step_view)
+        } else {
+            view = null
+        }
+        // Only the title changes here; the step already shown by the view stays.
+        if (view != null) {
+            view.setTitle(title)
+        }
+        // The odd offset makes branchState odd whenever branchSeed is even, as in applyStep.
         branchState = (branchSeed + 47) % 128
     }
 
